Song matches from the lyrics search can carry damaged names. When some or all of an item's subtitle links have blank titles, the artist comes out with stray commas, or as a lone comma even though the subtitle names the artist. Names that differ only in spacing, such as a non-breaking space for a plain one, also list the same song twice and use up places among the 25 results. Titles and artists should come back with single plain spaces and without empty parts, the subtitle should serve whenever no link names an artist, and each song should appear once.

The artist of a match comes from one of two sources. The first is the titles of the `subtitleLinks` objects, joined with a comma and a space. The second is the text after the first '·' in `subtitle`, which is meant for items where the links give no name. The choice between them rests on `ifBlank`, applied to the string that has already been joined, and that is where it goes wrong.

`mapNotNull` only discards links whose title is null. A title that is an empty string or only spaces stays in the sequence and still gets a separator. With two links whose titles are both "" and a subtitle of "Song · Artist", the join gives ", ", the trim leaves ",", and `ifBlank` sees a non-blank string. The match is returned with "," as its artist, although the subtitle holds the right name. A single blank link happens to work, because joining one empty string adds no separator.

The partly blank case is quieter. Links titled "Artist" and " " join to "Artist" followed by a comma and spaces, and the trim leaves "Artist,". The result looks almost right, but it is a wrong name to hand to whoever uses the match. It also affects `distinctBy`, which compares the lowercased title and artist: "artist," and "artist" are different keys, so the same song can be kept twice.

Spacing inside a name causes the same duplication. The title and the joined artist are trimmed only at the ends, so "Blue Sky" written with a non-breaking space and "Blue Sky" written with a plain one are two titles as far as `distinctBy` is concerned. Since `take(25)` runs after that step, every duplicate that slips through can push a different song out of the result. Double spaces and line breaks inside a name have the same effect.

I want one rule for what counts as a name, applied to each piece before anything is joined or compared. `cleanName` turns every whitespace run into one space, trims the ends, and gives null when nothing is left. Because it returns null for blank text, `mapNotNull` over the links then skips blank titles by itself, and `linkedArtists` returns null exactly when no link has a name. The choice of source becomes a plain elvis chain from `linkedArtists` to `subtitleArtist`, and then to dropping the item.

Adding a blank check to the existing `mapNotNull` would cure the commas but leave the spacing duplicates. Normalising only inside the `distinctBy` key would remove the duplicates but still return the untidy text, and which spelling came back would depend on which item appeared first. Cleaning the values when they are read solves both, and the key expression can stay as it is, with only case left to ignore. The visible consequence is that titles and artists with unusual inner spacing now come back with plain single spaces, which I consider part of the fix.

The whitespace pattern needs some care. On the JVM, `\s` matches only ASCII whitespace by default, so it would miss the non-breaking space, which is one of the cases I am after. Adding `\p{Z}` to the character class covers that and the other Unicode separators. The replacement is a plain space, so the trim that follows has nothing unusual to deal with.

With the new lines, the two blank links and "Song · Artist" give "Artist", because `linkedArtists` is null and the subtitle is read. Links titled "Artist" and " " also give "Artist", so that item and a clean one with the same title collapse into a single match, and the earlier one is kept. Links titled "A" and "B" still give "A, B". A subtitle without a '·' still yields nothing when no link names an artist, so such an item is dropped as before. I leave the text after the first '·' in one piece, since a later '·' may belong to the name itself.

A test can feed `parse` a small page with the embedded JSON. It should pin the artist for two blank links with a usable subtitle, for one named and one blank link, and for two named links in their original order. It should also check that two items whose titles differ only by a non-breaking space give one match with a plain space, and that an item with blank links and no '·' in its subtitle is left out. The header comment should mention the cleaning too, since it describes how matches are produced.

@@ -2,8 +2,9 @@
  * Fetches the Apple Music web search page for a phrase and turns the JSON embedded in its
  * serialized-server-data script into lyric matches. search runs the request on the IO dispatcher
  * and hands the HTML to parse, which walks data, then each page's data.sections, then items, and
- * keeps songs flagged with lyrics. A null response, or embedded data that JsonUtil rejects, ends
- * in IOException.
+ * keeps songs flagged with lyrics. Titles and artist names are cleaned before matches are
+ * compared, so a song whose names differ only in spacing or case is listed once. A null response,
+ * or embedded data that JsonUtil rejects, ends in IOException.
  */
 package com.alsalin.core.lyrics
 
@@ -28,6 +29,12 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
     )
 
+    /**
+     * \s alone matches only ASCII whitespace on the JVM, so \p{Z} adds the non-breaking space and
+     * the other Unicode separators.
+     */
+    private val whitespaceRun = Regex("""[\s\p{Z}]+""")
+
     suspend fun search(phrase: String): List<LyricsMatch> = withContext(Dispatchers.IO) {
         val body = http.get(
             SEARCH_URL,
@@ -47,6 +54,7 @@
             .flatMap { page -> JsonUtil.obj(page, "data").objects("sections") }
             .flatMap { section -> section.objects("items") }
             .mapNotNull { item -> item.parseMatch() }
+            // The names are already cleaned here, so only case is left to ignore.
             .distinctBy { it.title.lowercase() to it.artist.lowercase() }
             .take(25)
             .toList()
@@ -59,18 +67,34 @@
         val hasLyrics = JsonUtil.str(this, "subheadline").isLyricMatch() ||
             objects("tertiaryLinks").any { JsonUtil.str(it, "title").isLyricMatch() }
         if (!hasLyrics) return null
-        val title = JsonUtil.str(this, "title")?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        val artistFromLinks = objects("subtitleLinks")
-            .mapNotNull { JsonUtil.str(it, "title") }
+        val title = JsonUtil.str(this, "title").cleanName() ?: return null
+        // An item that names no artist in either place is dropped.
+        val artist = linkedArtists() ?: subtitleArtist() ?: return null
+        return LyricsMatch(title, artist)
+    }
+
+    /**
+     * Joins the names of the subtitle links. Links with a blank title are skipped, and the result
+     * is null when no link has a name.
+     */
+    private fun JsonObject.linkedArtists(): String? =
+        objects("subtitleLinks")
+            .mapNotNull { JsonUtil.str(it, "title").cleanName() }
             .joinToString(", ")
-            .trim()
-        // Without subtitle link names, the text after the first '·' is used, so "Song · Artist"
-        // gives "Artist"; a subtitle with no '·' gives "", and the item is dropped.
-        val artist = artistFromLinks.ifBlank {
-            JsonUtil.str(this, "subtitle").orEmpty().substringAfter('·', "").trim()
-        }
-        return if (artist.isEmpty()) null else LyricsMatch(title, artist)
-    }
+            .takeIf(String::isNotEmpty)
+
+    /**
+     * Takes the text after the first '·', so "Song · Artist" gives "Artist"; a subtitle with no
+     * '·' gives null.
+     */
+    private fun JsonObject.subtitleArtist(): String? =
+        JsonUtil.str(this, "subtitle").orEmpty().substringAfter('·', "").cleanName()
+
+    /**
+     * Turns each whitespace run into one space and trims the ends. Blank text becomes null.
+     */
+    private fun String?.cleanName(): String? =
+        this?.replace(whitespaceRun, " ")?.trim()?.takeIf(String::isNotEmpty)
 
     private fun String?.isLyricMatch(): Boolean =
         this?.trimStart()?.startsWith("Lyrics:", ignoreCase = true) == true
